The staleness cache that subclasses use to skip known messages only ever grows. Every message id that passes through is kept in a static map for the life of the process, and nothing can drop an entry or empty the map. In a long-running app that keeps pulling messages, this becomes steadily growing memory that is never freed. The cache should stay under a fixed size by evicting its oldest messages. Subclasses should also be able to forget a single message, and the app should be able to empty the whole cache, for example under memory pressure.

Today `messageCache` is a static `SparseArray<MessageModel>` that is written in exactly one place. `cacheMessage` puts the message under its id while holding the array's monitor, and that is all. `isStale` reads from it under the same monitor and reports a message as stale when the cached record for its id has an update time greater than or equal to the incoming one. Nothing ever calls remove, removeAt or clear on the array. Its size is therefore the number of distinct ids ever cached since the class was loaded.

Subclasses use the cache as a filter. If `isStale(message)` is true they skip the message, otherwise they handle it and call `cacheMessage(message)`. Every new message that gets processed becomes a permanent entry. After 1000 distinct ids the array holds 1000 models, and after 10,000 it holds 10,000. These are full `MessageModel` objects, not just ids and timestamps, so they keep every field alive. Because the field is static and tasks keep being scheduled on the shared executor, nothing ever releases them.

What I want is a hard ceiling. Once the cache is full and a new id has to be stored, the oldest messages get evicted first. I will measure "oldest" by the same `getUpdateTime()` that `isStale` already compares. That reuses the ordering the cache is built around and needs no extra bookkeeping. A message with an old update time is also the one least likely to show up again with an even older version that the cache would need to reject.

I considered evicting in insertion order instead. That would mean a second structure next to the `SparseArray`, such as a queue of ids, and keeping the two in step on every put and every removal. Ordering by update time gets the same effect from data the models already carry, so I am not adding that.

I also don't want to evict one entry per put once the cache is full. Each eviction has to scan the whole array to find the minimum, so a steady stream of new ids at capacity would turn every `cacheMessage` into a full scan. Instead, when a new id arrives and the array already holds `MAX_CACHED_MESSAGES` entries, I trim in one pass down to `TRIMMED_CACHE_SIZE`, then store the message. With values of 1000 and 1000 * 3 / 4 = 750, the next 249 new ids go straight in before another trim is needed.

The order matters: trim first, then put. If I put first and trimmed afterwards, a newly arriving message that happens to carry an old update time could be evicted in the same call that cached it. The subclass would then see it as not stale on the very next pull.

The trim itself copies every update time into a `long[]` and sorts it with `Arrays.sort`. It takes the value at position excess - 1 as the cutoff, where excess is the current size minus the target. Every entry strictly below the cutoff must go. Entries equal to the cutoff may be more than are needed, so I count how many of the sorted times fall below the cutoff and allow only the remaining number of ties to be removed. Then I walk the array backwards and call `removeAt` for each entry that qualifies. Walking backwards keeps the indices of entries not yet visited valid after each removal. The short-circuit in the tie condition means the tie counter only decrements when the time actually equals the cutoff. I use `long` for the times so an int or long `getUpdateTime()` both fit, and the same numeric comparison `isStale` already uses works on them. The new `java.util.Arrays` import is needed for the sort.

Here is a concrete run. Take a full cache of 1000 entries and a new id arrives. The excess is 1000 - 750 = 250, so the 250 entries with the smallest update times are removed and the new message is stored, leaving 751. Now suppose all 1000 entries share update time 200. The cutoff is 200, no times lie below it, so all 250 removals come from ties, taken from the high end of the key range because the walk goes backwards. In both cases the result is exactly 750 before the put. Today the same call just grows the array to 1001.

Replacing an id that is already cached must not trigger a trim, because it does not grow the array. So the trim only runs when `indexOfKey(message.getId())` is negative. A full cache that receives a newer version of one of its own messages stays at 1000 and keeps everything else. `cacheMessage` still stores whatever it is given, including an older version, exactly as before. I am not changing what gets cached, only how much is kept.

There is one behavioural consequence that callers will notice, and I want it documented rather than hidden. Once an id is evicted, `isStale` returns false for it again, because there is no record. Suppose a message with update time 200 was evicted and the same message later arrives with 200 or 150. Today that would be reported as stale. With the bound in place it will be processed again and re-cached. That is the price of bounding the cache. The comment in `isStale` gets a sentence saying so, and the class header describes the ceiling.

Beyond automatic eviction, the task asks for two explicit ways to shrink the cache. `forgetMessage(int id)` is an instance method next to `cacheMessage`, so a subclass that learns a message was deleted can drop its record. `clearMessageCache()` is static because whatever reacts to memory pressure will probably have no task instance at hand. I also add a static `cachedMessageCount()` so the size can be observed without reaching into the array directly. All three take the `messageCache` monitor, like the existing methods. The trim helper is private and only called with that monitor already held, so it does not lock again. The public field, `cacheMessage`, `isStale` and their signatures stay as they are, so `PullProcessTask` compiles unchanged and keeps its skip-then-cache pattern.

The constants are public static finals, so they can be read from tests and subclasses. I keep the trimmed size strictly below the maximum so that a trim always frees room. An equal or larger target would make the trim a no-op and let the put exceed the ceiling.

A test should pin these points down. Filling the cache with 1000 distinct ids and caching a 1001st must leave 751 entries, the new one among them, and the 250 lowest update times gone. Re-caching an existing id at capacity must leave the size at 1000. When every update time is equal, the trim must still remove exactly 250. `isStale` must return false for an evicted id that it previously reported as stale. `forgetMessage` and `clearMessageCache` must make `cachedMessageCount` drop accordingly.

@@ -3,7 +3,9 @@
  * to a shared MessageExecutor. run holds a shared partial wake lock while a parser of the
  * subclass's chosen class parses the key, then passes any non-null list to onResult. Parsers are
  * created once per class and reused by all tasks. A static cache keyed by id lets subclasses skip
- * messages they already hold in an equal or newer version.
+ * messages they already hold in an equal or newer version. The cache is bounded: when a new id
+ * arrives at capacity, the entries with the oldest update times are evicted first, and callers may
+ * also forget a single id or clear the whole cache, for example under memory pressure.
  */
 package app.message.worker;
 
@@ -14,6 +16,7 @@
 import com.mobile.indiapp.message.bean.MessageModel;
 import com.mobile.indiapp.message.utils.MessageExecutor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,11 @@
     public static MessageExecutor executor = MessageExecutor.getInstance();
     public static Map<Class, MessageParser<List<MessageModel>>> loaderCache = new ConcurrentHashMap<>();
     public static SparseArray<MessageModel> messageCache = new SparseArray<>();
+
+    // Upper bound of messageCache; storing a new id at this size first trims the cache down to
+    // TRIMMED_CACHE_SIZE in one pass, so a steady stream of new ids does not scan on every put.
+    public static final int MAX_CACHED_MESSAGES = 1000;
+    public static final int TRIMMED_CACHE_SIZE = MAX_CACHED_MESSAGES * 3 / 4;
     public static PowerManager.WakeLock wakeLock = null;
 
     public String key = null;
@@ -110,6 +118,12 @@
         if (message == null) return;
 
         synchronized (messageCache) {
+            // Room is made before the put so the incoming message is never evicted by its own
+            // call; replacing an id that is already cached does not grow the cache and needs no room.
+            if (messageCache.indexOfKey(message.getId()) < 0
+                    && messageCache.size() >= MAX_CACHED_MESSAGES) {
+                trimMessageCache(TRIMMED_CACHE_SIZE);
+            }
             messageCache.put(message.getId(), message);
         }
     }
@@ -120,6 +134,7 @@
         synchronized (messageCache) {
             // A message is stale when the cache holds the same id with an update time at least as
             // large: a cached 200 against an incoming 150 or 200 is stale, against 250 it is not.
+            // An id that has been evicted or forgotten has no record and is not stale again.
             MessageModel record = messageCache.get(message.getId());
 
             return (record != null
@@ -127,5 +142,55 @@
         }
     }
 
+    public void forgetMessage(int id) {
+        synchronized (messageCache) {
+            messageCache.remove(id);
+        }
+    }
+
+    public static void clearMessageCache() {
+        synchronized (messageCache) {
+            messageCache.clear();
+        }
+    }
+
+    public static int cachedMessageCount() {
+        synchronized (messageCache) {
+            return messageCache.size();
+        }
+    }
+
+    /**
+     * Evict the messages with the oldest update times until at most target remain.
+     * The caller must hold the messageCache lock.
+     *
+     * @param target The number of messages to keep
+     */
+    private static void trimMessageCache(int target) {
+        int excess = messageCache.size() - target;
+        if (excess <= 0) return;
+
+        long[] times = new long[messageCache.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = messageCache.valueAt(i).getUpdateTime();
+        }
+        Arrays.sort(times);
+
+        // Everything below the cutoff goes; entries equal to it only fill the remaining count.
+        long cutoff = times[excess - 1];
+        int tiesToRemove = excess;
+        for (long time : times) {
+            if (time < cutoff) tiesToRemove--;
+        }
+
+        // Walk backwards so removeAt keeps the indices still to visit valid.
+        for (int i = messageCache.size() - 1; i >= 0; i--) {
+            long time = messageCache.valueAt(i).getUpdateTime();
+            if (time < cutoff || (time == cutoff && tiesToRemove-- > 0)) {
+                messageCache.removeAt(i);
+            }
+        }
+    }
+
     public abstract Class<? extends MessageParser<List<MessageModel>>> getLoaderClass();
 }
